Each settings table in the 12 to 13 migration has its column list written out twice, once for the current table and once for its desired_ counterpart. A change to one copy can miss the other, and the two tables would then differ unnoticed. State each pair's columns once, and keep the resulting schema exactly as it is.

`migrate` creates four pairs of tables: `journal_settings`, `settings_source`, `settings_calendar` and `settings_name`, each with a `desired_` counterpart. Both tables of a pair have the same columns and primary key, but nothing in the code enforces that, because each statement is a complete string literal of its own. The `journal_settings` pair is the worst case: twenty-one columns on one long line, repeated in full on the next. If someone dropped a NOT NULL from only one of those lines, the code would still compile and SQLite would accept both statements.

I want the column list to be a single argument, with both table names derived from one base name. A small private helper, `createPair`, takes the database, the base name and the column list, and runs the same CREATE TABLE IF NOT EXISTS statement for `table` and then for `desired_$table`. Deriving the second table in SQL with CREATE TABLE AS SELECT would also avoid the repetition, but SQLite does not carry the primary key or the NOT NULL constraints over that way. `settings_patch` has no counterpart, so it keeps its direct `execSQL` call.

The SQL text has to stay identical, because SQLite stores the definition and Room probably validates the migrated tables against its entities. For `settings_calendar`, the present lines run one statement starting `CREATE TABLE IF NOT EXISTS settings_calendar (id BLOB NOT NULL,rev INTEGER NOT NULL,` and a second that differs only in the name `desired_settings_calendar`. With the helper, the base name `settings_calendar` and that one column list give the same two strings in the same order. The PRIMARY KEY clause stays inside the column argument, since `settings_source` is keyed by `id,rev,ordinal` while `journal_settings` is keyed by `id,rev` only. None of the column lists contains a dollar sign, so string templates cannot alter them.

`PreviewDatabase` refers to `SettingsMigration` by name, and both that object and the signature of `migrate` stay as they are. A test should run the migration on a version 12 database and check that each pair reports the same columns, nullability and primary key. Running `migrate` a second time should also succeed, since every statement keeps IF NOT EXISTS.

@@ -18,17 +18,23 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Holds one settings row per id and revision, where only source_mode, rule and
         // hydration_bytes are NOT NULL, so every other setting may be absent.
-        db.execSQL("CREATE TABLE IF NOT EXISTS journal_settings (id BLOB NOT NULL,rev INTEGER NOT NULL,source_key BLOB,group_similar INTEGER,rollover INTEGER,threshold INTEGER,source_mode TEXT NOT NULL,source_raw BLOB,calendar_mode BLOB,calendar_raw BLOB,names_raw BLOB,preferences_raw BLOB,appearance BLOB,theme BLOB,language BLOB,effective_language BLOB,zone BLOB,rule INTEGER NOT NULL,effective_s INTEGER,effective_n INTEGER,hydration_bytes INTEGER NOT NULL,PRIMARY KEY(id,rev))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS desired_journal_settings (id BLOB NOT NULL,rev INTEGER NOT NULL,source_key BLOB,group_similar INTEGER,rollover INTEGER,threshold INTEGER,source_mode TEXT NOT NULL,source_raw BLOB,calendar_mode BLOB,calendar_raw BLOB,names_raw BLOB,preferences_raw BLOB,appearance BLOB,theme BLOB,language BLOB,effective_language BLOB,zone BLOB,rule INTEGER NOT NULL,effective_s INTEGER,effective_n INTEGER,hydration_bytes INTEGER NOT NULL,PRIMARY KEY(id,rev))")
+        createPair(db, "journal_settings", "id BLOB NOT NULL,rev INTEGER NOT NULL,source_key BLOB,group_similar INTEGER,rollover INTEGER,threshold INTEGER,source_mode TEXT NOT NULL,source_raw BLOB,calendar_mode BLOB,calendar_raw BLOB,names_raw BLOB,preferences_raw BLOB,appearance BLOB,theme BLOB,language BLOB,effective_language BLOB,zone BLOB,rule INTEGER NOT NULL,effective_s INTEGER,effective_n INTEGER,hydration_bytes INTEGER NOT NULL,PRIMARY KEY(id,rev)")
         // Ordered source list for each revision, where ordinal keeps the entries of one (id, rev)
         // distinct and in order.
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings_source (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,origin TEXT NOT NULL,package BLOB,device BLOB,enabled INTEGER NOT NULL,PRIMARY KEY(id,rev,ordinal))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS desired_settings_source (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,origin TEXT NOT NULL,package BLOB,device BLOB,enabled INTEGER NOT NULL,PRIMARY KEY(id,rev,ordinal))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings_calendar (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,value BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS desired_settings_calendar (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,value BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings_name (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,device BLOB NOT NULL,name BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS desired_settings_name (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,device BLOB NOT NULL,name BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal))")
+        createPair(db, "settings_source", "id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,origin TEXT NOT NULL,package BLOB,device BLOB,enabled INTEGER NOT NULL,PRIMARY KEY(id,rev,ordinal)")
+        createPair(db, "settings_calendar", "id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,value BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal)")
+        createPair(db, "settings_name", "id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,device BLOB NOT NULL,name BLOB NOT NULL,PRIMARY KEY(id,rev,ordinal)")
         // Stores one mask integer per generation.
         db.execSQL("CREATE TABLE IF NOT EXISTS settings_patch (generation INTEGER NOT NULL,mask INTEGER NOT NULL,PRIMARY KEY(generation))")
     }
+
+    /**
+     * Creates [table] and its desired_ counterpart from one column list, so that the two always
+     * have identical columns and keys.
+     */
+    private fun createPair(db: SupportSQLiteDatabase, table: String, columns: String) {
+        for (name in listOf(table, "desired_$table")) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)")
+        }
+    }
 }
